The launcher check always runs on the one phone-size screen fixed in the class's Robolectric config. To see how the app's first screen looks in landscape, on a tablet or in night mode, someone has to edit that annotation and then undo it. Each run also overwrites the same picture file. It should be possible to choose the screen from the Maven command line. The picture for a non-default screen should be kept under its own name. The output should also say which screen was actually used. Plain runs must behave as they do today.

The test asks the package manager for the launch intent, builds that activity with Robolectric, and draws the decor view into a bitmap. It writes the bitmap to the hard-coded path "target/pantalla.png" and then prints the visible texts. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation cannot be changed from the command line, so every other screen needs a source change. The fixed file name also means two runs on different screens cannot be compared side by side.

Robolectric already covers this with `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier strings as the annotation. A string starting with "+" is added on top of the current qualifiers instead of replacing them. So "+land" turns the configured phone sideways, and a full string like "w600dp-h960dp-night" replaces the screen entirely. I will read a system property, `calificadores`, and pass it through unchanged. Surefire forwards `-D` properties from the Maven command line to the test JVM, so the usage is `mvn -q test -Dtest=Start -Dcalificadores=+land`. The property name is the one thing users must type, and it follows the file's Spanish naming (`pantalla`, `imprimirTextos`). I considered separate test methods per orientation instead. That would fix a small set of screens in code and again need edits for anything else. Passing qualifiers through keeps every Robolectric option available without me listing them.

Order matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, or the activity would be created and laid out for the annotation's screen. The bitmap size comes from `root.getWidth()` and `root.getHeight()` after setup, so it follows the new screen without further work. An empty or blank property means "not given", and the code then never calls `setQualifiers`. Plain runs therefore keep the exact configuration, file name and "Started ...; screen saved as target/pantalla.png" line they have now. Malformed qualifiers make `setQualifiers` throw. I let that fail the test, because a silent fallback to the default phone would produce a picture of the wrong screen.

For the file name, I build the suffix from the qualifiers with everything except letters, digits and hyphens stripped. "+land" gives target/pantalla-land.png, and "w600dp-h960dp-night" gives target/pantalla-w600dp-h960dp-night.png. This keeps "+" and other odd characters out of the path, and the name still shows which screen the picture is of. The printed "screen saved as" message uses the same variable, so it always names the file really written.

Qualifiers given with "+" merge with the annotation's, so the user may not know the final screen. After setup I therefore print one line from the activity's `Configuration`. It shows `screenWidthDp` x `screenHeightDp` in dp, "landscape" when `orientation` is `ORIENTATION_LANDSCAPE` and "portrait" otherwise, and `densityDpi`. This needs an import of `android.content.res.Configuration`. With no property, this line should read something like "Screen: 360x640dp, portrait, 320dpi", following the annotation's w360dp-h640dp-xhdpi. With "+land" the orientation word changes, and the dimensions are whatever Robolectric derives for the rotated screen. That line is new output even on a plain run, but it comes right after the existing "Started ..." line, before the texts, and changes none of the existing lines.

The class comment says how to run the test and where the picture goes, so it has to describe the new property and the file naming as well. Otherwise the comment would suggest the screen can only be changed in the annotation. I will also give the property name a constant, with a short comment saying what it holds.

To check the change, I will run once with no property and confirm that target/pantalla.png is still written and the messages are unchanged. I will then run with `-Dcalificadores=+land` and confirm that target/pantalla-land.png appears next to the first picture, is wider than it is tall, and that the screen line says landscape. The text dump needs no change. Its visibility checks still leave out views that fall off the new, differently sized screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,14 +25,28 @@
  * Starts the app as its host would, under Robolectric: the activity that the manifest marks
  * MAIN/LAUNCHER, on a phone-size screen. Saves a picture of the screen as target/pantalla.png
  * and prints the texts on it. Run it with: mvn -q test -Dtest=Start
+ * To try another screen, pass Robolectric qualifiers, which replace the ones below or, with a
+ * leading +, are added to them: mvn -q test -Dtest=Start -Dcalificadores=+land
+ * The picture is then saved as target/pantalla-land.png, named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property with Robolectric qualifiers for the screen, such as +land or w600dp-h960dp-night. */
+    private static final String CALIFICADORES = "calificadores";
+
     @Test
     public void start() throws Exception {
+        String calificadores = System.getProperty(CALIFICADORES, "").trim();
+        if (!calificadores.isEmpty()) {
+            // Set before the activity exists, so that it is created for the chosen screen.
+            RuntimeEnvironment.setQualifiers(calificadores);
+        }
+        String archivo = calificadores.isEmpty()
+                ? "target/pantalla.png"
+                : "target/pantalla-" + calificadores.replaceAll("[^A-Za-z0-9-]", "") + ".png";
         Context context = RuntimeEnvironment.getApplication();
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -41,10 +56,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved as target/pantalla.png");
+        Configuration configuracion = activity.getResources().getConfiguration();
+        System.out.println("Started " + launcher.getName() + "; screen saved as " + archivo);
+        System.out.println("Screen: " + configuracion.screenWidthDp + "x" + configuracion.screenHeightDp + "dp, "
+                + (configuracion.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", " + configuracion.densityDpi + "dpi");
         imprimirTextos(root);
     }
 
